When the coupon detail layout and its binding disagree, the failure says too little. A missing title text or root frame ends in a bare NullPointerException, a view of the wrong type gives a ClassCastException that names no slot, and a missing favourite image or use button gets through construction unnoticed. Creating the binding should fail at once with an IllegalStateException saying which slot is wrong, the view's id where it has one, and the expected type. Views the binding only hands on may still be absent. A correct layout must bind as it does today.

The private constructor takes its views out of the bindings array by number and casts each one in place. The array comes from mapBindings with eight slots, numbered 0 to 7, and nothing looks at its contents between that call and the casts. So the constructor trusts that the layout and the numbering agree, and when they do not, the person reading the crash has to work out which number stands for which view.

There are two ways to disagree. A slot can be null because the layout has no matching view, or it can hold a view of a class the cast does not accept. A cast lets null through, so the first case goes wrong only where something is called on the view. The second case fails at the cast, but with a message about two classes and no word on the slot.

Take a null in slot 4, the title text. Under the present lines the cast to TextView passes null on to super, and the constructor then calls setTag on this.titleText, which is presumably that same argument, so the result is a NullPointerException. Under the new lines the call for slot 4 throws an IllegalStateException reading "Coupon detail layout has no view for slot 4 (the title text, which has no id entry), expected android.widget.TextView". That sends the reader straight to the right element.

Now take a FrameLayout in slot 5, where a WebView belongs. Today the super call throws a ClassCastException, and since that one statement holds five casts, even the line number does not settle which view is wrong. With the change the message starts "Coupon detail layout has android.widget.FrameLayout in slot 5", adds the view's id name in brackets and ends with "expected android.webkit.WebView".

The quietest case is the favourite image or the use button. A null in slot 3 or slot 7 is simply passed on or stored, and the constructor itself calls nothing on either. The header comment says the presenter goes into two click listeners, one on each of those views, so the crash probably comes when the bindings are executed, well away from the layout mistake. Checking both slots during construction moves that failure to where the cause is.

I do not want to demand all eight views, though. The container, the web view, the pull-to-refresh frame and the loading view are only handed to the base class or kept in a field here. If one of them is absent today, this constructor's own lines do not fail, and some layout variant might rely on that. So I split the slots in two: 0, 3, 4 and 7 are required, while 1, 2, 5 and 6 may be null but must have the right type if present.

That gives two small static helpers, with the required one built on the optional one so the type check exists once. They have to be static, because most of the calls are arguments to super, where no instance method may be used. Making them generic over the view class means the super call still receives a LinearLayout, WebView, TextView, ImageView and PtrFrameLayout in the same order, with no casts left in the constructor. Class.cast returns null for null, so an absent optional view arrives exactly as it does now.

For the message I want the id name, since that is what someone searches for in a layout file. I could pass a string at each call, but those strings would repeat the id table and could drift away from it. sViewsWithIds already maps ids to slots, so I look up the slot with indexOfValue, take the key and ask the root's resources for the entry name. Two slots need their own wording: slot 0 is the root frame and slot 4 has no entry, as the comment on the table says. The lookup runs only when a check has failed, so a good layout pays just a type test per slot.

Another route is to wrap the casts in a try block and rethrow with more context. That does not work for the super call, which must come first in the constructor, and it would still miss the nulls that pass silently. A single pass over the array before the private constructor could gather every fault into one message, but it would need a second table of expected types beside the casts. Reporting the first fault is enough, as a broken layout usually has one.

What callers can notice is the exception type. Code that caught NullPointerException or ClassCastException around construction would no longer match, though I doubt that any does, because both signal a programming mistake. The mapper creates the binding from a view, and the fragment casts the result and calls setCouponState with its presenter; neither needs to change. IllegalStateException suits the case, since the inflated view tree is not in the state the binding needs. I document it on the public constructor and in the header comment, so nobody takes the checks for leftovers.

Order matters a little when several slots are wrong. The super arguments are evaluated from left to right, so slots 2, 5, 4, 3 and 1 are checked first, and then 6, 7 and 0. The calls after that are untouched: the title's tag is still cleared, setRootTag still runs, and invalidateAll still comes last. A layout that fails a check never reaches any of them, so no half-built binding asks for a rebind.

Tests should pin a few things. A correct layout constructs without an exception and exposes the same views. A layout without the title text, and another without the use button, each throw IllegalStateException from the constructor, with the slot number and expected class in the message and, for the button, its id name. A wrong view class in the web view's slot throws the same type and names both classes. Finally, a layout without the loading view still constructs with loadingView null, because that leniency is deliberate and easy to lose.

@@ -4,6 +4,10 @@
  * becomes the data of two fresh click listeners, one on the favourite image and one on the use
  * button. The presenter is registered as an observable in slot 0, so its change notifications also
  * set its bit.
+ *
+ * The constructor checks the slots it takes from the layout. A view this class writes to must be
+ * there, and every view that is there must have the type its slot stands for. Otherwise it throws
+ * an IllegalStateException that names the slot.
  */
 package app.databinding;
 
@@ -32,7 +36,7 @@
 
     /**
      * Slot numbers of the views found by id; slot 4, the title text, has no entry, and slot 0 is
-     * the root frame.
+     * the root frame. Error messages about a slot take the view's id from here.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -51,22 +55,70 @@
     /** Bit 1 is the presenter, bit 2 the coupon, bit 4 a full rebind. */
     public long dirtyFlags = -1L;
 
+    /**
+     * Takes the views out of an inflated coupon detail layout.
+     *
+     * @throws IllegalStateException if a view this class writes to is missing from the layout, or
+     *     if a slot holds a view of the wrong type; the message names the slot
+     */
     public CouponDetailBinding(View root) {
         // Eight slots, numbered 0 to 7.
         this(root, mapBindings(null, root, 8, null, sViewsWithIds));
     }
 
     private CouponDetailBinding(View root, Object[] bindings) {
-        super(null, root, (LinearLayout) bindings[2], (WebView) bindings[5], (TextView) bindings[4],
-                (ImageView) bindings[3], (PtrFrameLayout) bindings[1]);
+        super(null, root, optionalSlot(root, bindings, 2, LinearLayout.class),
+                optionalSlot(root, bindings, 5, WebView.class),
+                requiredSlot(root, bindings, 4, TextView.class),
+                requiredSlot(root, bindings, 3, ImageView.class),
+                optionalSlot(root, bindings, 1, PtrFrameLayout.class));
         // loadingView and useButton are not parameters of the base constructor, so they are filled
         // here after super.
-        this.loadingView = (View) bindings[6];
-        this.useButton = (View) bindings[7];
-        ((FrameLayout) bindings[0]).setTag(null);
+        this.loadingView = optionalSlot(root, bindings, 6, View.class);
+        this.useButton = requiredSlot(root, bindings, 7, View.class);
+        requiredSlot(root, bindings, 0, FrameLayout.class).setTag(null);
         this.titleText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Returns the view of a slot this class writes to; it must be there and have the given type. */
+    private static <T extends View> T requiredSlot(View root, Object[] bindings, int slot,
+            Class<T> type) {
+        T view = optionalSlot(root, bindings, slot, type);
+        if (view == null) {
+            throw new IllegalStateException("Coupon detail layout has no view for "
+                    + describeSlot(root, slot) + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view of a slot this class only hands on. It may be absent, which gives null, but a
+     * view of another type is an error here too.
+     */
+    private static <T extends View> T optionalSlot(View root, Object[] bindings, int slot,
+            Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new IllegalStateException("Coupon detail layout has " + bound.getClass().getName()
+                    + " in " + describeSlot(root, slot) + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
+    /** Names a slot for an error message, with the view's id where sViewsWithIds has one. */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "slot 0 (the root frame)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            // Only slot 4 has no entry.
+            return "slot " + slot + " (the title text, which has no id entry)";
+        }
+        String idName = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+        return "slot " + slot + " (R.id." + idName + ")";
     }
 
     public final void setCouponState(CouponDetailPresenter couponState) {
